On the bank-card recharge screen, following a link loads the next page in the same web view, but the system Back button takes no account of that. One press drops the whole screen, even when the user only wants to return to the previous page of a payment form, and the recharge has to be started again. Back should return to the previously visited page, and close the screen from the first page. A page that forwards straight on must not trap the user: pressing Back again within two seconds on the same address should close the screen.

The web client on this screen sends every http and https address to wisdomRechargeWb.loadUrl and returns true, so a followed link opens inside the same web view and becomes another entry in its history. The activity itself never consults that history. Back therefore falls to whatever the activity inherits, which is probably the platform default of finishing the screen. On a multi-page card form, a press meant as "one page back" throws away the form instead.

The need is real because of how the screen is reached. Two other screens open it with a recharge address taken from their own data, so leaving by accident means going back to one of them and asking for the recharge again. Nothing about starting the activity has to change. The difference belongs entirely to what Back does once the pages are loading.

The natural place is onBackPressed. I first ask the web view whether it can go back. If it cannot, the press goes to super.onBackPressed and the screen closes as it does now. If it can, I call goBack on the web view. I prefer this to keeping my own list of addresses in the web client: the web view already tracks history, including moves the client never hears about, and a second list would drift from it. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves the inherited behaviour one super call away.

Plain history stepping has a known weakness that matters on payment pages. Suppose the first address only forwards to a second one, and both stay in history. Back from the second page returns to the first, which forwards again, and the user can never leave. To cover that, I remember the address a Back press left and the time of that press. If another press comes less than 2000 milliseconds later and the web view is on that same address, going back has achieved nothing, so the screen closes.

I considered the simpler rule that any two quick presses close the screen. It would punish someone stepping back two pages quickly, which is ordinary use. Comparing addresses alone is not enough either: a user may go back, follow the same link again some time later, and then press Back expecting one step. Requiring both the same address and the short window keeps those two cases working. The clock is SystemClock.uptimeMillis, because changing the device's wall clock must not stretch or shrink the window.

Take three pages A, B and C, with the user on C. Today one press is not offered to the web view at all, and the screen closes. With the new handling, the first press leaves C for B, a press 500 milliseconds later finds B, which differs from the remembered C, and goes to A, and a third press on A finds no history and closes. Now let A forward to B at once. The first press on B returns to A, A forwards to B, and a second press 1500 milliseconds after the first finds B again and closes the screen.

One edge remains. If two presses land before the web view has moved off the current page, the address may still be the old one and the second press closes the screen. I accept that, since a page too slow to react is also one the user may want to escape. A missing address is harmless, because TextUtils.equals accepts null on either side. If the toolbar has its own back arrow, it probably finishes the activity directly, and whether it should follow the same rule still has to be checked.

Tests should pin down four cases: no history closes the screen, distinct addresses step back even in quick succession, the same address inside the window closes, and the same address at 2000 milliseconds or later steps back once more. The class description should also mention Back, and the comment on the http branch is a good place to say that those loads are what Back walks through.

@@ -4,7 +4,8 @@
  * messages, shows a progress dialog and starts the SDK call on a separate thread. onCreate then
  * loads the recharge URL passed in the intent. MyWebViewClient keeps http and https links inside
  * the web view, hands other schemes to the system and copies each finished page's title into the
- * toolbar, while SDK messages appear as toasts through receivedMessage.
+ * toolbar, while SDK messages appear as toasts through receivedMessage. The Back button returns
+ * to the previously visited page and closes the screen from the first one.
  */
 package com.zalravo.plugin.wisdom.home;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ccb.ccbnetpay.CcbNetPay;
 import com.ccb.ccbnetpay.dialog.CCBProgressDialog;
@@ -32,6 +35,17 @@
     private AppToolber appToolber;
     private X5WebView wisdomRechargeWb;
     private String rechargeUrl;
+
+    /**
+     * How long, in milliseconds, a Back press counts as a repeat of the one before it.
+     */
+    private static final long BACK_REPEAT_WINDOW = 2000;
+
+    /**
+     * The address that the latest Back press left, and the uptime of that press.
+     */
+    private String lastBackUrl;
+    private long lastBackTime;
     
     /**
      * Holds this activity as the sync-message listener registered in initView.
@@ -98,11 +112,34 @@
         showDialogToast(s);
     }
 
+    /**
+     * Steps back through the visited pages; on the first page Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!wisdomRechargeWb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        String currentUrl = wisdomRechargeWb.getUrl();
+        long now = SystemClock.uptimeMillis();
+        // A page that forwards at once brings the user straight back to the address just left.
+        // A quick second press on that address closes the screen instead of looping.
+        if (now - lastBackTime < BACK_REPEAT_WINDOW && TextUtils.equals(currentUrl, lastBackUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackUrl = currentUrl;
+        lastBackTime = now;
+        wisdomRechargeWb.goBack();
+    }
+
     class MyWebViewClient extends X5WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
             // http and https addresses reload in the same web view; anything else, such as an app
-            // scheme, opens through an ACTION_VIEW intent.
+            // scheme, opens through an ACTION_VIEW intent. Pages loaded here join the web view's
+            // history, which onBackPressed steps through.
             if (request.startsWith("http://") || request.startsWith("https://")) {
                 wisdomRechargeWb.loadUrl(request);
             } else {
